When a delivery bill has many lines, the goods detail list can only be scrolled. There is no way to narrow it to the line being looked for. Warehouse staff often have a barcode, a user code, a batch number or part of a product name at hand, and want to see only the matching lines.

The detail list should accept a search keyword. The match should be case-insensitive and ignore surrounding spaces. Clearing the keyword brings back every line. If a new list arrives while a keyword is active, the keyword is applied to it as well. Handing over a list with no keyword set behaves as it does today.

The adapter keeps a single list, `goodlist`, that the fragment hands over through `setDatas`. Everything reads straight from that list: `getCount`, `getItem` and the `goodlist.get(position)` at the top of `getView`. There is no second view of the data and no way to ask the adapter for a subset. Every line of the bill is always shown. For a bill of a few hundred lines the user must scroll and scan by eye for a barcode or batch number. The fragment holds the adapter and calls `setDatas` followed by its own refresh.

The natural fit for an adapter that feeds a list widget is the platform's `Filterable` contract. I make the adapter implement it and return an `android.widget.Filter` from `getFilter`. A search field in the fragment can then call `getFilter().filter(text)` and nothing else. The filter runs its matching off the main thread and publishes the result back on it, which the platform already arranges. I prefer this to a plain public `setKeyword` method that filters synchronously. The match has to look at six string fields of every line, and the platform filter also drops outdated requests when the user types quickly.

To keep the full data and the visible rows apart, I add a second field, `shownList`. `getCount`, `getItem` and `getView` read from `shownList`, while `goodlist` stays the complete list. When no keyword is active, `shownList` is the very same reference as `goodlist`, not a copy. That matters for today's behaviour. `setDatas` keeps the caller's reference without copying. If a caller changes that list in place and then calls `notifyDataSetChanged`, it still sees the changes reflected. Sharing the reference keeps that true while nothing is filtered.

`setDatas` must still not notify, because the caller relies on notifying itself and I do not want a double refresh. It now stores the reference and immediately recomputes `shownList` for the current keyword, on the calling thread. Without that step a new bill loaded while a keyword is active would either show unfiltered rows or keep the rows of the old bill. With no keyword, `filterGoods` simply hands back the same reference, so `setDatas(list)` followed by the caller's refresh gives exactly what it gives today. A null list also stays null, so `getCount` still returns 0 before data arrives.

Which fields count as a match follows from what the row shows. The name line is built from the full name, the user code and the two property titles. The barcode and batch number have their own text views. So the filter checks `getPtypeFullName`, `getUsercode`, `getFullBarCode`, `getBatchno`, `getProp1Title` and `getProp2Title`. A line matches if any one of them contains the keyword. I deliberately leave out the formatted dates and the quantity text. They are composed with resource strings and unit rates, and matching against them would produce confusing hits on digits.

The keyword is normalised once in `normalizeKeyword`: it is trimmed and lower-cased with `Locale.ROOT`. A keyword that is empty after trimming becomes null, and null means "no filter". The field values are lower-cased the same way before `contains`. Using the root locale avoids the usual surprise with dotted and dotless i under a Turkish default locale. For Chinese product names lower-casing changes nothing, so a name fragment still matches exactly. `containsKeyword` takes a `CharSequence`, so it works whatever text type the barcode getter hands back, and it treats null or empty values as no match.

Threading needs a little care. `performFiltering` runs on a worker thread and reads `goodlist` into a local once. The fragment may call `setDatas` with a new list while a filter request is still running. If the worker's result were published blindly, the adapter could show lines of the previous bill. So the worker packs three things into a small `FilterOutcome`: the keyword, the source list it used and the filtered list. On the main thread, `publishResults` first stores the keyword. If the source is still the current `goodlist`, it takes the filtered list as is. Otherwise it filters the current list again right there. This also covers the worker having read a stale reference, since the comparison happens on the main thread, which is the only thread that writes `goodlist`.

`Filter` passes an empty `FilterResults` to `publishResults` when `performFiltering` throws. In that case `values` is null, and the outcome cast would give null. I guard against it by leaving the shown rows and keyword untouched and returning. Showing the last good state is better than clearing the list.

Unlike `setDatas`, a finished filter request calls `notifyDataSetChanged` itself. Nobody else knows that the request completed. The platform filter reports completion asynchronously, and the fragment would otherwise have to register a listener just to refresh. This difference is worth stating in the comments so nobody adds a second notify after `setDatas`.

A few comments become false and need mending. The javadoc of `setDatas` says it only stores the reference. It now also applies the current keyword, though it still does not notify. The comment in `getItem` explains that the list is null while the count is zero; that now refers to `shownList`. The `getItemId` comment says the id follows the row's place in the list, and it now follows the place in the shown, possibly filtered, list. I keep the id equal to the position, because nothing needs stable ids and changing that would alter what the widget gets today.

Some things stay as they are: the shared `goodsSplit` scratch list, `getPropsStr`, the date block and the batch number hiding. The filter only decides which entities reach `getView`, and each row is bound exactly as before. The new imports are `Filter`, `Filterable` and `java.util.Locale`; the `ArrayList` import is already there.

Take a bill with three lines. A is "Bolt M6" with user code "B06" and barcode "690123". B is "Nut M6" with batch "L2301". C is "Washer". Today `getCount` returns 3 and all three rows appear, whatever the user has typed. Under the new lines `getFilter().filter("m6")` normalises to "m6". It matches A and B through their names, so `shownList` holds A and B, `getCount` returns 2 and `getView(1, …)` binds B. Filtering " L23 " trims and lower-cases to "l23" and matches only B through its batch number. Filtering "   " normalises to null, which restores the full list as the same reference, and `getCount` returns 3 again.

If the keyword "m6" is active and the fragment then calls `setDatas` with a new bill whose only line is "Washer", `shownList` becomes empty straight away and the caller's refresh shows no rows. Today it would show the one Washer line. That is the intended difference while a keyword is set, and it disappears as soon as the keyword is cleared.

A test should pin down several things. With no keyword, `setDatas(list)` keeps `getItem(i)` identical to `list.get(i)` and `getCount` equal to the list size, including 0 for null. Matching covers each of the six fields, ignores case and surrounding blanks, and ignores null fields without throwing. Clearing the keyword restores the full list. `setDatas` under an active keyword filters the new list without notifying. A filter result computed against a replaced list is recomputed against the current one.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class OrderGoodDetailAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OrderGoodDetailAdapter extends BaseAdapter implements Filterable {
 
     //上下文
     private Context context;
@@ -39,6 +42,17 @@
     //产品列表
     private List<EShopDeliverBillDetailEntity> goodlist;
     /**
+     * Rows currently shown. While no keyword is set this is the same reference as goodlist, so
+     * changes the caller makes to its list still show after notifyDataSetChanged.
+     */
+    private List<EShopDeliverBillDetailEntity> shownList;
+    /**
+     * Keyword of the last published filter, trimmed and lower-cased; null when nothing is
+     * filtered. Only read and written on the main thread.
+     */
+    private String keyword;
+    private GoodFilter goodFilter;
+    /**
      * Scratch list shared by all rows: it only ever holds the name parts of the row bound most
      * recently, so it is cleared before each use.
      */
@@ -50,11 +64,12 @@
     }
 
     /**
-     * Stores the reference without copying or notifying, so the caller calls notifyDataSetChanged
-     * after replacing the list.
+     * Stores the reference without copying and applies the current keyword, if any, straight
+     * away. It does not notify, so the caller calls notifyDataSetChanged after replacing the list.
      */
     public void setDatas(List<EShopDeliverBillDetailEntity> goodlist) {
         this.goodlist = goodlist;
+        this.shownList = filterGoods(goodlist, keyword);
     }
 
 
@@ -62,20 +77,20 @@
     public int getCount() {
         // A null list counts as zero rows, which lets the adapter be attached before setDatas is
         // called.
-        return goodlist == null ? 0 : goodlist.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No null check here; the list widget only asks for positions below getCount, which is
-        // zero while the list is null.
-        return goodlist.get(position);
+        // zero while the shown list is null.
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it follows the row's place in the list rather than the
-        // entity.
+        // The id is the position itself, so it follows the row's place in the shown, possibly
+        // filtered, list rather than the entity.
         return position;
     }
 
@@ -106,7 +121,7 @@
         }
 
         //获取当前元素
-        EShopDeliverBillDetailEntity good = goodlist.get(position);
+        EShopDeliverBillDetailEntity good = shownList.get(position);
 
         //状态
         holder.mGoodState.setText(good.getDisplayStatus());
@@ -210,4 +225,113 @@
     private String getValueWithKey(String value) {
         return StringUtils.isNullOrEmpty(value) ? "" : value + ";";
     }
+
+    /**
+     * Filters the rows by a keyword matched, ignoring case and surrounding blanks, against name,
+     * user code, barcode, batch number and both properties. A blank keyword shows every row.
+     * Unlike setDatas, a finished filter notifies the list itself.
+     */
+    @Override
+    public Filter getFilter() {
+        if (goodFilter == null) {
+            goodFilter = new GoodFilter();
+        }
+        return goodFilter;
+    }
+
+    /**
+     * Null source or null key gives the source itself; otherwise a new list of the matching lines
+     * in their original order.
+     */
+    private List<EShopDeliverBillDetailEntity> filterGoods(List<EShopDeliverBillDetailEntity> source, String key) {
+        if (source == null || key == null) {
+            return source;
+        }
+        List<EShopDeliverBillDetailEntity> result = new ArrayList<EShopDeliverBillDetailEntity>();
+        for (EShopDeliverBillDetailEntity good : source) {
+            if (good != null && matchesKeyword(good, key)) {
+                result.add(good);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(EShopDeliverBillDetailEntity good, String key) {
+        return containsKeyword(good.getPtypeFullName(), key)
+                || containsKeyword(good.getUsercode(), key)
+                || containsKeyword(good.getFullBarCode(), key)
+                || containsKeyword(good.getBatchno(), key)
+                || containsKeyword(good.getProp1Title(), key)
+                || containsKeyword(good.getProp2Title(), key);
+    }
+
+    /**
+     * A null or empty value never matches; the key is expected to be lower-cased already.
+     */
+    private static boolean containsKeyword(CharSequence value, String key) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Trims and lower-cases the constraint; a null or blank constraint gives null, meaning no
+     * filter.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * What one filter run produced, together with the list it was computed from, so a result for
+     * a list that has since been replaced can be recognised.
+     */
+    private static class FilterOutcome {
+        final String key;
+        final List<EShopDeliverBillDetailEntity> source;
+        final List<EShopDeliverBillDetailEntity> filtered;
+
+        FilterOutcome(String key, List<EShopDeliverBillDetailEntity> source, List<EShopDeliverBillDetailEntity> filtered) {
+            this.key = key;
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
+
+    private class GoodFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            //后台线程: 只读取一次列表引用
+            String key = normalizeKeyword(constraint);
+            List<EShopDeliverBillDetailEntity> source = goodlist;
+            List<EShopDeliverBillDetailEntity> filtered = filterGoods(source, key);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(key, source, filtered);
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed run arrives without values; the rows shown so far stay as they are.
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            keyword = outcome.key;
+            if (outcome.source == goodlist) {
+                shownList = outcome.filtered;
+            } else {
+                // setDatas replaced the list while filtering ran, so filter the current one.
+                shownList = filterGoods(goodlist, keyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
